Every stack dump of the main thread writes out all of its frames, however deep the stack is. A runaway recursion or a deeply nested view tree can therefore produce a very large text. Let the app set a maximum number of frames for the dumps, keep the frames nearest the top, and state how many were left out. Without that setting, dumps must stay as they are today.

Once a stack has been obtained and is not empty, the present code walks the whole of `elements` and appends one "  at ..." line to `cache` for each entry. Nothing bounds that loop, so the size of the text depends only on how deep the stack is. The object already holds adjustable settings such as `mDumpStackInternal`, 1000 by default, and `mBackgroundDumpStackThreshold`, 5000 by default. Neither has any effect on how much a single dump writes. An app that wants small dumps would have to cut the returned string itself, after the full text has already been built.

I want the limit to be a setting on the object, not an extra argument to `getStackTrace`. The watchdog and the looper monitor both call `getStackTrace` with only a source name, so a setting reaches both of them without any change on their side. The new `setMaxStackFrames` takes the limit, and 0, the initial value, means no limit. Negative values also mean no limit, because a mistaken value in configuration should not leave a dump empty. Truncating the finished string by length would be another way, but it could cut a frame in half, and `cache` may already hold text that belongs to the caller.

When the limit applies, I keep the entries at the start of `elements`. In a Java stack trace the first entry is the innermost call, which is what the main thread is doing at that moment, so those frames matter most. The custom stack service probably returns its entries in the same order, but that still has to be checked before a limit is used together with it. The cost is that, in a deep recursion, the frame that started the recursion may be dropped. For that reason the dump must not look complete: a final line gives the number of omitted entries, and it does not begin with "  at ", so it cannot be mistaken for a frame.

Take a stack of 1024 entries and a limit of 64. The present loop writes 1024 frame lines, while the new code writes the first 64 and then "  ... 960 more". With the same limit and a stack of 40 entries, both versions write 40 frame lines and nothing else. With the limit left at 0, the sublist covers all 1024 entries and the extra line is skipped, so the output is the same as now. An empty stack still takes the other branch and gets its existing message.

The setter may run on a different thread from the one that takes a dump, so I mark the new field `@Volatile`, as `isReported` already is. The dump reads the field once into a local value, so a change in the middle of a dump cannot make the printed frames disagree with the omitted count. Tests should pin down a stack shorter than the limit, one exactly equal to it, which must have no omission line, and one that is a single entry longer, which must end with "  ... 1 more". They should also confirm that 0 and a negative value print every frame, and that text already in `cache` survives and does not count towards the limit.

@@ -31,6 +31,10 @@
     private var mDumpStackLogList = LinkedList<String>()
     private var mDumpStackInternal = 1000
     private var mBackgroundDumpStackThreshold = 5000L
+
+    // Most frames written per dump; 0 or less means no limit.
+    @Volatile
+    private var mMaxStackFrames = 0
     private const val MAX_START_ACTIVITY_SHOW_TIME_SPAN_IN_MS = 5000L
 
     @Volatile
@@ -94,6 +98,17 @@
         mBackgroundDumpStackThreshold = backgroundDumpStackThreshold
     }
 
+    /**
+     * Limits how many frames each dump writes. The frames nearest the top of the stack are kept,
+     * and a last line tells how many were left out.
+     * With a limit of 64, a stack of 1024 frames gives 64 frame lines and "  ... 960 more".
+     * @param maxFrames the most frames to write; 0 or less writes the whole stack, which is the
+     * default
+     */
+    fun setMaxStackFrames(maxFrames: Int) {
+        mMaxStackFrames = maxFrames
+    }
+
     fun trackDumpStackLog() {
         val result = StringBuilder()
         result.append("count:$mCount\n")
@@ -151,8 +166,19 @@
             }
 
             if (elements.isNotEmpty()) {
-                elements.asList().forEach {
+                // Read once, so the frames written and the omitted count rest on the same limit.
+                val maxFrames = mMaxStackFrames
+                val writtenFrames = if (maxFrames > 0) {
+                    minOf(maxFrames, elements.size)
+                } else {
+                    elements.size
+                }
+                elements.asList().subList(0, writtenFrames).forEach {
                     cache.append("  at $it\n")
+                }
+                val omittedFrames = elements.size - writtenFrames
+                if (omittedFrames > 0) {
+                    cache.append("  ... $omittedFrames more\n")
                 }
             } else {
                 cache.append("Thread does not have stack trace.\n")
